When a registered listener throws while an entry is being removed, the map ends up half changed: the size has dropped, but the entry is still there and other listeners may never hear of it. The removal should complete, with every listener told, and the failure should still reach the caller.

removeEntry lowers size first, then calls onResult on each key of iterators, and only afterwards takes the node out of the chain. Nothing guards that loop, so a RuntimeException from one listener leaves the method between those steps. The count then disagrees with the chain, and the listeners that come later in the key set are never told. This is not limited to the map's own iterators: iterators is a public field, and SavedStateController puts an object of its own into it, so the outcome of a removal depends on code outside this class.

Take a map holding A, B and C with two registered listeners, where the first one visited throws when B is removed. At present size becomes 2 while B is still linked, and the second listener hears nothing. Calling removeEntry for B again would find it and lower size to 1. With the new behaviour size is 2, B is unlinked, both listeners have been called, and the same exception object reaches the caller. If both listeners throw, the first exception is thrown and carries the second as suppressed.

Moving the size decrement below the loop would keep the count honest, but one bad listener could then block a removal for good, and a listener could observe a different size during the call. Unlinking in a finally block would fix the map yet still skip the remaining listeners, which might keep pointing at a detached node. So I hold on to the first failure, finish the loop and the unlinking, and throw just before the return. Listeners still see the node with its links set, as the comment there promises.

The call to it.next() has to stay outside the try: if a listener changes iterators, the resulting ConcurrentModificationException would otherwise be caught again and again. That case, and any Error, still stops the method at once. Two listeners may throw the same exception object, and addSuppressed rejects self-suppression, so that needs a check. A caller that catches the failure does not get the removed value, which the method comment should say. Tests should pin down the size, the links, the notification of every listener, and the suppressed exception.

@@ -138,7 +138,9 @@
     }
 
     /**
-     * Returns null both when the key is absent and when the stored value is null.
+     * Returns null both when the key is absent and when the stored value is null. If listeners
+     * throw a RuntimeException, the others are still notified and the entry is still removed. The
+     * first exception is then thrown in place of returning the value, with later ones suppressed.
      */
     public V removeEntry(K key) {
         LinkedNode3<K, V> existing = findEntry(key);
@@ -147,11 +149,21 @@
         }
         size--;
         WeakHashMap<ResultListener17<K, V>, Boolean> wVar = iterators;
+        RuntimeException failure = null;
         // Iterators are told about the node while its next and previous links are still set.
         if (!wVar.isEmpty()) {
             Iterator<ResultListener17<K, V>> it = wVar.keySet().iterator();
             while (it.hasNext()) {
-                it.next().onResult(existing);
+                ResultListener17<K, V> listener = it.next();
+                try {
+                    listener.onResult(existing);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         }
         LinkedNode3<K, V> next = existing.next;
@@ -170,6 +182,9 @@
         }
         existing.previous = null;
         existing.next = null;
+        if (failure != null) {
+            throw failure;
+        }
         return existing.value;
     }
 }
